The music panel only lets callers show or hide three of its entries (own music, cut, clear) through three separate setters, each with its own boolean field. The change-music entry can never be hidden, and there is no way to ask the panel what it currently shows. The show/hide code is also written out twice, once in the setters and once when the view is built, so the two copies can drift apart. The panel should keep one availability state covering every optional entry, including change music. Callers need to set, replace and query that state before or after the view exists. Existing setters must keep working as they do.

The panel keeps three booleans today: cutMusicAvailable (true by default), mineMusicAvailable and clearMusicAvailable (both false). Each public setter stores its flag and, if the matching view has been inflated, sets that view to VISIBLE or GONE. createContentView then repeats the same three null-checked visibility blocks so that flags set before inflation take effect. The changeMusicView is wired for clicks but never touched for visibility. It therefore always shows whatever the layout says, which is probably visible.

That structure has two weaknesses. The first is duplication. The rule "available means VISIBLE, otherwise GONE" lives in six places, so a new entry or a change to the rule has to be made twice per entry. The second is that the set of controllable entries is closed and write-only. Nothing can hide change music, and nothing can read back which entries the panel is showing. A caller that builds its choices from session state cannot inspect or reset them as a whole.

I want one source of truth: an int of option bits, one bit per optional entry. Four public constants cover change music, own music, cut and clear. A private OPTION_ALL is their union and is used to mask anything a caller passes. The field availableOptions starts as OPTION_CHANGE_MUSIC | OPTION_CUT_MUSIC. That keeps the current defaults (cut shown, own music and clear hidden) and states explicitly that change music is shown.

I considered keeping the booleans and adding a fourth for change music. That would add two more copies of the visibility block and still give no way to set or read the state as a whole. An enum with an EnumSet would also work. But bit constants match how the file already treats simple integer identifiers, such as getId returning 11. They also let a caller pass a combined value in one call without new imports.

The existing setters (setMineMusicAvailable, setCutMusicAvailable, setClearMusicAvailable) keep their names and signatures because other screens call them. Each one now delegates to setOptionAvailable with its bit. The preview editor calls all three with values computed from recordSession, and the record main view calls setClearMusicAvailable(true). Both still compile and still get the same visibility for those three entries. I add setChangeMusicAvailable alongside them for symmetry. I also add setOptionAvailable(int, boolean), which sets or clears the given bits, and setAvailableOptions(int), which replaces the whole set. For reading there is getAvailableOptions, plus isOptionAvailable(int), which is true only when every named bit is set.

All writers end by calling one private applyOptionVisibility(). It walks the four option views through a small helper. The helper leaves a null view alone and otherwise sets VISIBLE or GONE from isOptionAvailable. createContentView loses its three copied blocks and calls the same method after the views are found. Both paths, before and after inflation, therefore go through identical code. The old comment about applying flags set before the view existed becomes a comment about applying the stored option state.

One behavioural difference is deliberate and worth stating. Once the view exists, any setter call refreshes all four option views, not just the one named. Since the others are set from unchanged bits, the result is the same visibility they already had, so nothing a caller sees changes. The other difference is that changeMusicView now gets an explicit setVisibility(VISIBLE) at build time under the default state. If the layout already shows it, which is probably the case, nothing visible changes. Hiding it only happens if a caller asks for that.

Masking matters at the edges. setOptionAvailable ANDs the argument with OPTION_ALL first, so stray higher bits cannot end up stored. setAvailableOptions masks the same way, so getAvailableOptions only ever returns known bits. isOptionAvailable masks as well and returns false for a zero mask. Without that check, (availableOptions & 0) == 0 would claim that "no option" is available, which would mislead any caller that builds a mask dynamically. Passing several bits to setOptionAvailable is allowed and sets or clears all of them together. That is the natural reading of a bit API.

The cancel entry is deliberately not an option. It is the panel's way out, and onCancel already treats cancelling the dialog as the same reset. Making it hideable would risk a panel with no exit.

The clear-confirmation flow and onClick stay as they are. Hidden views are GONE and cannot receive clicks, so onClick needs no availability check. showClearMusicDialog and its callbacks are outside what this work is about.

The class header comment currently says that the own-music, cut and clear options can be toggled and that each setter stores its flag. Both statements become false, so I rewrite it. The new text describes one set of option bits covering change, own music, cut and clear, changeable before or after the view exists, and applied by createContentView. The field comment about defaults also changes to mention that changing is shown by default.

Two worked examples. The record main view calls setClearMusicAvailable(true) before the view is built. Today that stores clearMusicAvailable = true, and inflation gives own music GONE, cut VISIBLE and clear VISIBLE, with change left as in the layout. With the new code, availableOptions becomes 1 | 4 | 8 = 13. Inflation then gives change VISIBLE, own music GONE, cut VISIBLE and clear VISIBLE, and getAvailableOptions() returns 13.

In the preview editor, take a session without music, not in original-accompany mode, and with user voice. The calls are setCutMusicAvailable(false), setMineMusicAvailable(false) and setClearMusicAvailable(true). Today cut is GONE, own music GONE and clear VISIBLE. With the new code the bits go from 5 to 1 and then to 9. The result is change VISIBLE, own music GONE, cut GONE and clear VISIBLE, which matches the old outcome for the three controlled entries.

A test should pin down several things. The default state must equal OPTION_CHANGE_MUSIC | OPTION_CUT_MUSIC. Setters called before createContentView must be reflected after it, and setters called after it must update views immediately. setOptionAvailable with combined bits must set and clear both. setAvailableOptions must drop unknown bits, so passing 0xFF gives 15. isOptionAvailable(0) must be false, and isOptionAvailable with two bits must be true only when both are set. Finally, the legacy boolean setters must produce exactly the visibilities they did before for own music, cut and clear.

@@ -1,9 +1,10 @@
 /*
  * Builds the music options panel used as a dialog's content view and maps each of its five buttons
  * to a RecordStateListener call on the presenter, with the clear button asking for confirmation
- * first. The own-music, cut and clear options can be toggled before or after the view exists: each
- * setter stores its flag and updates the view if it has been built, and createContentView applies
- * the stored flags.
+ * first. The change, own-music, cut and clear options are shown according to one set of option
+ * bits that can be changed before or after the view exists: each change is stored and, once the
+ * view has been built, every option view is brought in line with it; createContentView applies the
+ * stored set.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.presenter;
 
@@ -18,17 +19,25 @@
 import com.zaltatro.shortvideoapp.module.record.recordopt.contract.RecordStateListener;
 
 public class SvRecordMusicPanelDelegate extends BaseDialogPresenter<RecordStateListener> implements View.OnClickListener {
+    /**
+     * Option bits for the entries whose visibility can be changed; combine them with | for
+     * setOptionAvailable and setAvailableOptions.
+     */
+    public static final int OPTION_CHANGE_MUSIC = 1;
+    public static final int OPTION_USE_MINE_MUSIC = 1 << 1;
+    public static final int OPTION_CUT_MUSIC = 1 << 2;
+    public static final int OPTION_CLEAR_MUSIC = 1 << 3;
+    private static final int OPTION_ALL = OPTION_CHANGE_MUSIC | OPTION_USE_MINE_MUSIC | OPTION_CUT_MUSIC | OPTION_CLEAR_MUSIC;
+
     private View cancelView;
     private View changeMusicView;
     private View useMineMusicView;
     private View cutMusicView;
+    private View noMusicView;
     /**
-     * Cutting is shown by default; own music and clearing stay hidden until enabled.
+     * Changing and cutting are shown by default; own music and clearing stay hidden until enabled.
      */
-    private boolean cutMusicAvailable = true;
-    private boolean mineMusicAvailable;
-    private View noMusicView;
-    private boolean clearMusicAvailable;
+    private int availableOptions = OPTION_CHANGE_MUSIC | OPTION_CUT_MUSIC;
     private Dialog clearMusicDialog;
 
     public SvRecordMusicPanelDelegate(Activity activity) {
@@ -41,29 +50,57 @@
     }
 
     /**
-     * Can be called before createContentView; the stored flag is then applied when the view is
+     * Can be called before createContentView; the stored state is then applied when the view is
      * built.
      */
     public void setMineMusicAvailable(boolean mineMusicAvailable) {
-        this.mineMusicAvailable = mineMusicAvailable;
-        if (useMineMusicView != null) {
-            useMineMusicView.setVisibility(mineMusicAvailable ? View.VISIBLE : View.GONE);
-        }
+        setOptionAvailable(OPTION_USE_MINE_MUSIC, mineMusicAvailable);
     }
 
     public void setCutMusicAvailable(boolean cutMusicAvailable) {
-        this.cutMusicAvailable = cutMusicAvailable;
-        if (cutMusicView != null) {
-            cutMusicView.setVisibility(cutMusicAvailable ? View.VISIBLE : View.GONE);
-        }
+        setOptionAvailable(OPTION_CUT_MUSIC, cutMusicAvailable);
     }
 
     public void setClearMusicAvailable(boolean clearMusicAvailable) {
-        this.clearMusicAvailable = clearMusicAvailable;
-        if (noMusicView != null) {
-            noMusicView.setVisibility(clearMusicAvailable ? View.VISIBLE : View.GONE);
+        setOptionAvailable(OPTION_CLEAR_MUSIC, clearMusicAvailable);
+    }
+
+    public void setChangeMusicAvailable(boolean changeMusicAvailable) {
+        setOptionAvailable(OPTION_CHANGE_MUSIC, changeMusicAvailable);
+    }
+
+    /**
+     * Shows or hides the entries named by option, which may combine several OPTION_ bits; bits
+     * outside them are ignored.
+     */
+    public void setOptionAvailable(int option, boolean available) {
+        int mask = option & OPTION_ALL;
+        if (available) {
+            availableOptions |= mask;
+        } else {
+            availableOptions &= ~mask;
         }
+        applyOptionVisibility();
+    }
 
+    /**
+     * Replaces the whole set at once; entries whose bit is missing are hidden.
+     */
+    public void setAvailableOptions(int options) {
+        availableOptions = options & OPTION_ALL;
+        applyOptionVisibility();
+    }
+
+    public int getAvailableOptions() {
+        return availableOptions;
+    }
+
+    /**
+     * True only if every entry named by option is currently available.
+     */
+    public boolean isOptionAvailable(int option) {
+        int mask = option & OPTION_ALL;
+        return mask != 0 && (availableOptions & mask) == mask;
     }
 
     @Override
@@ -79,16 +116,8 @@
         cutMusicView.setOnClickListener(this);
         noMusicView = view.findViewById(AppResources.IdRes2.sv_record_music_panel_no_music_tv);
         noMusicView.setOnClickListener(this);
-        // Applies any flags set before the view existed.
-        if (useMineMusicView != null) {
-            useMineMusicView.setVisibility(mineMusicAvailable ? View.VISIBLE : View.GONE);
-        }
-        if (cutMusicView != null) {
-            cutMusicView.setVisibility(cutMusicAvailable ? View.VISIBLE : View.GONE);
-        }
-        if (noMusicView != null) {
-            noMusicView.setVisibility(clearMusicAvailable ? View.VISIBLE : View.GONE);
-        }
+        // Applies any option state set before the view existed.
+        applyOptionVisibility();
         return view;
     }
 
@@ -128,6 +157,23 @@
         return 11;
     }
 
+    /**
+     * Brings every option view in line with availableOptions; does nothing for views that do not
+     * exist yet.
+     */
+    private void applyOptionVisibility() {
+        applyOptionVisibility(changeMusicView, OPTION_CHANGE_MUSIC);
+        applyOptionVisibility(useMineMusicView, OPTION_USE_MINE_MUSIC);
+        applyOptionVisibility(cutMusicView, OPTION_CUT_MUSIC);
+        applyOptionVisibility(noMusicView, OPTION_CLEAR_MUSIC);
+    }
+
+    private void applyOptionVisibility(View optionView, int option) {
+        if (optionView != null) {
+            optionView.setVisibility(isOptionAvailable(option) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showClearMusicDialog() {
         // A hidden dialog is shown again and reused; on the first call, or while one is showing, a
         // new dialog is built and replaces the reference.
